When encoding a stream to a file fails partway, the destination is already ruined. Whatever it held is cut to nothing as soon as encoding starts, and a read or write error leaves a truncated file that looks like a finished one. Only the false return tells them apart.

A destination should only ever hold its previous content or a complete new copy. A failed encode should leave it as it was, or absent if it did not exist, with no leftover file beside it. Return values for ordinary files stay the same. It is acceptable that the destination's directory must now be writable.

The encoder borrows a buffer from the array pool, opens a FileOutputStream directly on the destination and copies until read returns -1. Opening that stream is itself destructive: an existing file is cut to length zero before the first byte has been read from the input. From then until the close, the destination is in a state nobody would want to read.

If the input throws partway, the catch block swallows the IOException, the finally block closes the stream, and the method returns false. Nothing removes what has been written. The truncated file stays under its proper name, and anything that later judges by the file's existence takes it for a good one. The same happens when the failure is not an IOException at all: a runtime exception from the input passes through the finally block and leaves the same debris, without even a false return.

Take a destination that holds 200,000 bytes and a stream that delivers two full buffers of 65536 bytes and then throws an IOException. Under the present lines the file drops to zero on opening, grows to 131072 bytes, and stays there while the method returns false. The old 200,000 bytes are gone. With the new lines the 131072 bytes go to a temporary file, that file is deleted in the finally block, the method still returns false, and the destination keeps its 200,000 bytes.

The smallest remedy is to delete the destination when success is false. That takes care of the truncated leftover, but not of the earlier content, which is lost at the moment of opening. It also leaves a window in which another reader sees half a file. Writing to a separate file and renaming it at the end answers both, because the destination is not touched until a complete copy exists. The price is that the old and new versions take up space together for a short while.

The temporary file has to sit in the destination's own directory. A rename does not work across file systems, and the system's temporary directory may well be on another one. File.createTempFile falls back to exactly that directory when it is handed null, and a File built from a bare name such as "a.png" has a null parent. So I take the parent of the absolute form, which gives a real directory for such a name too.

For the name of the temporary file I consider deriving it from the destination, which has the charm that a leftover from a killed process is overwritten next time. But two encodes to the same destination would then share one temporary file, and the first to finish would rename it away while the second is still writing. A unique name from createTempFile avoids this: both writers finish complete copies and the last rename wins. It also avoids pushing a long destination name over the file system's limit. What I accept is that a process killed in the middle of a copy can leave one stray file behind, since no finally block runs then. The destination is still intact in that case.

A rename brings one difference I do not want. Replacing a file needs permission on the directory, not on the file being replaced, so a read-only destination that makes FileOutputStream fail today would quietly be overwritten. I therefore refuse an existing destination that cannot be written, and refuse a directory as well. Both throw an IOException inside the try block, so they end in the same false return as now. The refusal comes before the input is read, just as a failed open does today.

The reverse case does change: a writable file in a directory where no new file may be created can be encoded to today and will give false afterwards. I see no way to keep that and still guarantee a whole destination, other than a second path that writes in place and brings the old problem back. A symbolic link as destination is replaced by the new file instead of being written through. Callers probably pass plain files in directories the app owns, where neither matters, but that is worth checking.

With the copy moved into its own method I can let try-with-resources own the output stream. This keeps the property that a failed close counts as a failed write: the close runs before the method returns, so its IOException reaches the encoder's catch block before any rename is attempted. It also makes the second, error-ignoring close in the finally block unnecessary. If reading and closing both fail, the read error is the one that arrives, which is the more useful of the two.

File.renameTo reports failure by returning false and not by throwing, which is easy to overlook. I turn that into an IOException so that it takes the existing route: logged when debug logging is on for the tag, then a false return. Success is set only after the rename, so the finally block can use that one flag to decide whether a temporary file still needs deleting. The variable starts as null, because creating the file may be the very step that fails, and then there is nothing to remove.

The finally block also hands the buffer back through a fresh cast of target. That field is public and not final, so in principle it could point to something else by then, and the buffer would go to another pool or the cast would throw. The method already has the pool in a local variable, and since I am rewriting those lines I use it. Creating the temporary file happens after the buffer is borrowed but inside the try, so the buffer goes back on every path, including a null destination, which still ends in a NullPointerException.

An empty stream deserves a look, because the present code treats it as a success that yields an empty file. In the new lines createTempFile makes an empty file, the first read returns -1, nothing is written, and the rename puts an empty file at the destination. The result is true in both versions. Old content is replaced by nothing there, which is right, since the stream did end properly.

I make no promise about power loss. Forcing the data to disk before the rename would cost time on every encode, and the present code does not do it either. The guarantee covers errors and process death, which are the cases the current structure gets wrong. The rest of the class is not involved: target stays a public field, and fragments that wrap a RecyclerView in a ViewHost or read a preset list from it do not come near this method.

Tests should pin down a stream that throws after some data, once with an existing destination and once without: false in both cases, the old bytes intact in the first, no file in the second, and a directory listing with nothing extra. The same stream throwing a runtime exception should propagate it and leave the directory equally clean. Beyond that I want a normal copy larger than one buffer compared byte for byte, an empty stream, a directory as destination, a missing parent directory, and a pool double that checks the buffer comes back exactly once every time.

@@ -2,7 +2,8 @@
  * Bundles four unrelated callbacks in one class whose single field is cast to whatever the called
  * method needs: Glide bitmap-to-drawable transcoding over Resources, result handling for the
  * billing proxy activity, a scheduler config factory over a clock provider, and a stream-to-file
- * encoder over a byte array pool. A separate no-argument constructor instead fills the field with
+ * encoder over a byte array pool, which moves a finished copy into place rather than writing to the
+ * destination directly. A separate no-argument constructor instead fills the field with
  * a list of style presets. The roles share no state, and the object passed at construction decides
  * which methods can run without a ClassCastException.
  */
@@ -43,6 +44,13 @@
 import app.model.effect.ShadowModel;
 
 public final class ViewHost implements ActivityResultCallback<ActivityResult>, Encoder<InputStream>, ResourceTranscoder<Bitmap, BitmapDrawable>, Factory<SchedulerConfig> {
+    /**
+     * Name parts of the temporary file that holds a copy while it is being written. The prefix
+     * needs at least three characters, otherwise File.createTempFile rejects it.
+     */
+    private static final String STAGING_PREFIX = "encode";
+    private static final String STAGING_SUFFIX = ".partial";
+
     /**
      * Its type is checked only by the cast inside each method, so a mismatch fails at call time
      * rather than at construction.
@@ -131,6 +139,14 @@
         return SchedulerConfig.getDefault(clock);
     }
 
+    /**
+     * Copies the stream to the file and returns whether that worked. The file only ever holds its
+     * previous content or the complete copy: the data goes to a temporary file in the same
+     * directory first, which replaces the destination once it has been written and closed.
+     *
+     * <p>After a failure the destination is as it was before the call, or still absent, and the
+     * temporary file is deleted. The directory of the destination has to be writable.
+     */
     @Override
     public final boolean encode(InputStream inputStream, File file, Options options) {
         ArrayPool arrayPool = (ArrayPool) target;
@@ -138,9 +154,59 @@
         // write does not leak pooled memory.
         byte[] buffer = arrayPool.get(65536, byte[].class);
         boolean success = false;
-        OutputStream outputStream = null;
+        // Stays null when the temporary file cannot be created, so there is nothing to delete then.
+        File stagingFile = null;
         try {
-            outputStream = new FileOutputStream(file);
+            stagingFile = createStagingFile(file);
+            copyTo(stagingFile, inputStream, buffer);
+            // The destination is untouched up to here; this step replaces it as a whole.
+            moveIntoPlace(stagingFile, file);
+            success = true;
+        } catch (IOException e) {
+            // Failures are logged only when DEBUG (3) logging is enabled for the tag, and are
+            // otherwise reported only through the false return.
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+            }
+        } finally {
+            // Runs for runtime exceptions from the input stream too, which the catch above lets
+            // through. After a success the temporary file has become the destination.
+            if (!success && stagingFile != null) {
+                discard(stagingFile);
+            }
+            arrayPool.put(buffer);
+        }
+        return success;
+    }
+
+    /**
+     * Creates the empty temporary file for a copy, next to the destination. It has to be the same
+     * directory because a rename cannot move a file to another file system.
+     */
+    private static File createStagingFile(File file) throws IOException {
+        // A rename needs no write permission on the file it replaces, so a destination that could
+        // not be opened for writing is refused here, before anything is read from the stream.
+        if (file.isDirectory()) {
+            throw new IOException("Destination is a directory: " + file);
+        }
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("Destination is not writable: " + file);
+        }
+        // A bare name such as "a.png" has no parent of its own, and for a null directory
+        // createTempFile would pick the system's temporary directory instead.
+        File directory = file.getAbsoluteFile().getParentFile();
+        // The generated name is unique, so two copies to the same destination do not mix.
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+    }
+
+    /**
+     * Writes the rest of the stream to the temporary file and closes that file. The input stream
+     * is left open for the caller.
+     */
+    private static void copyTo(File stagingFile, InputStream inputStream, byte[] buffer) throws IOException {
+        // The file is closed before this method returns, so a failed close is treated like a
+        // failed write and the copy is not moved into place.
+        try (OutputStream outputStream = new FileOutputStream(stagingFile)) {
             // Copies the stream until read returns -1; an empty stream produces an empty file and
             // still counts as success.
             while (true) {
@@ -150,28 +216,28 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
-            // Closing inside the try means a failed close is treated like a failed write and
-            // leaves success false.
-            outputStream.close();
-            success = true;
-        } catch (IOException e) {
-            // Failures are logged only when DEBUG (3) logging is enabled for the tag, and are
-            // otherwise reported only through the false return.
-            if (Log.isLoggable("StreamEncoder", 3)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
-            }
-        } finally {
-            // Covers the case where opening or writing threw before the stream was closed; errors
-            // from this second close are ignored.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            ((ArrayPool) target).put(buffer);
-        }
-        return success;
+        }
+    }
+
+    /**
+     * Renames the finished copy to the destination, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File stagingFile, File file) throws IOException {
+        // renameTo reports a failure only through its result; as an exception it is handled like
+        // any other failed write.
+        if (!stagingFile.renameTo(file)) {
+            throw new IOException("Could not move " + stagingFile + " to " + file);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed copy. A file that cannot be deleted does not change
+     * the outcome, since the copy has failed already.
+     */
+    private static void discard(File stagingFile) {
+        if (!stagingFile.delete() && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Could not delete unfinished copy " + stagingFile);
+        }
     }
 
     // Built-in style presets.
